When the grab response is valid JSON but has no status, or has one that is null or not a number, the message still finishes with result code 1, the same code as a response with an ordinary status. The callback then can't tell a real answer from a body that says nothing about the grab. Such a response should finish with code 2, as empty and malformed responses already do. The parsed object should still be handed over. Responses with a readable status, including 0 and 3000001, must keep the codes they have today.

onRawResultContent starts from a result of 2 and parses the body if it is not empty. It then reads the status with optInt, returning 3000001 unchanged and turning everything else into 1. The existing comment even says that a missing status reads as 0 and gives 1. The code therefore treats "the server gave an ordinary status" and "there was no status at all" as the same outcome.

The cause is the optInt default. Called without a fallback, it answers 0 when the key is absent, when the value is JSON null, and when the value is text that is not a number. That 0 falls into the else branch alongside a genuine 0. By the time the comparison runs, nothing records whether a status was read, so the fix belongs where the value is read and not in the comparison.

Take the body {"msg":"busy"}. Today it parses, optInt yields 0, and the callback gets code 1 with the object. With the new lines getInt throws a JSONException, so the code becomes 2 and the object is still the parsed one. {"status":"error"} goes the same way, from 1 to 2. For {"status":3000001} the code is 3000001 before and after, and {"status":0} stays at 1 because a zero the server really sent is a readable status.

getInt is the right tool because it applies the same conversion as optInt and differs only in throwing when there is nothing usable. A numeric string such as "3000001" is still converted and still comes back as 3000001. Checking has("status") first would catch the absent key but miss null and non-numeric text. Passing optInt an unusual fallback such as -1 would only move the ambiguity to another number that a server could in principle send.

Swapping the call in place inside the existing try would give the right codes, but one catch would then cover two different failures: a body that is not JSON, and a good object without a status. Only in the first is the object null. I prefer to let onRawResultContent do the parsing and storing, and have a small private method turn the object, null or not, into a code. The local result variable and its starting value of 2 then go away, and every path to a code sits in one place. Because 1, 2 and 3000001 now carry distinct meanings there, I name them as private constants with the same values.

The result object deserves care. setResultObject is called whatever the parsing yields, and it stays ahead of the return, so a response without a status still delivers its JSONObject together with code 2. I keep that deliberately, since the body may hold a message worth showing. It does mean that code 2 no longer implies a null object by itself, so the header comment has to say so. An unreadable status also prints a stack trace now, in line with how a parse failure is already handled.

On the caller side, the chest dialog builds this message with a chest's id and its own snatch callback, and the constructor keeps its shape, so that call compiles as it is. The callback probably takes 1 as the sign that the grab was answered and handles other codes as failures, which is exactly why a false 1 matters. Two things still have to be checked: that the callback copes with code 2 alongside a non-null object, and that the server sends a status on every normal grab response. The second is very likely, as this code already depends on that field.

A test should call onRawResultContent directly and pin down both the code and the stored object. An empty string and "not json" give 2 with null. {}, {"status":null} and {"status":"error"} give 2 with the parsed object. {"status":0} and {"status":200} give 1, and 3000001 comes back unchanged both as a number and as a string. The zero case is the one to guard most closely, because a careless fix that treats 0 as missing would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Grabs a red packet by id through /redPacket/grab, POSTing the id with the common parameters. The
  * result object is the parsed response JSONObject, or null when the response is empty or not valid
- * JSON.
+ * JSON. The result code is 2 when the response is empty, not valid JSON or without a readable
+ * status. In the last case the result object is still the parsed response.
  */
 package com.torrovex.lvvideo.chat.request.param;
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public class SnatchBonusMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    /**
+     * Code for a response with any readable status other than STATUS_PASSED_THROUGH.
+     */
+    private static final int RESULT_ANSWERED = 1;
+
+    /**
+     * Code for a response that is empty, not valid JSON or without a readable status.
+     */
+    private static final int RESULT_UNREADABLE = 2;
+
+    /**
+     * The status that is returned unchanged as the code.
+     */
+    private static final int STATUS_PASSED_THROUGH = 3000001;
 
     /**
      * The id is assigned before build() is called in the constructor.
@@ -57,20 +73,10 @@
 
     @Override
     public int onRawResultContent(String rawJsonStr) {
-        // Stays 2 for an empty response or a JSON error.
-        int result = 2;
         JSONObject jsObject = null;
         if (!TextUtils.isEmpty(rawJsonStr)) {
             try {
                 jsObject = new JSONObject(rawJsonStr);
-                int status = jsObject.optInt("status");
-                // The status 3000001 is returned unchanged as the code. Any other status,
-                // including a missing one that reads as 0, gives 1.
-                if (status == 3000001) {
-                    result = status;
-                } else {
-                    result = 1;
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,6 +84,23 @@
         // Stored even when null, so callers must null-check it.
         setResultObject(jsObject);
 
-        return result;
+        return resultCodeOf(jsObject);
+    }
+
+    /**
+     * Reads the status with getInt(), which throws when it is missing, null or not a number.
+     * optInt() would give 0 there, the same as a real status of 0.
+     */
+    private static int resultCodeOf(JSONObject jsObject) {
+        if (jsObject == null) {
+            return RESULT_UNREADABLE;
+        }
+        try {
+            int status = jsObject.getInt("status");
+            return status == STATUS_PASSED_THROUGH ? status : RESULT_ANSWERED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_UNREADABLE;
+        }
     }
 }
